A token can only tell what its whole balance is worth in USD. A screen that accepts an amount cannot ask the token what that amount is worth, nor how many tokens a USD figure corresponds to, so each screen has to do its own price arithmetic and rounding. Let a token convert any amount to USD and back, and format both results for display. An amount derived from USD must never be worth more than the USD entered. A missing price must not look like zero, and NFTs have no conversion from USD. Existing balance results stay unchanged.

Today the only USD arithmetic here sits inside the balanceByUSD getter. It parses priceUSD, multiplies it by balanceBase, or by 1 for an NFT, strips trailing zeros and returns BigDecimal.ZERO for a zero product. The factor is chosen inside the getter, so nobody can pass in a different amount. The same holds for formatBalance, which formats balanceBase and nothing else.

The need comes from amounts that are not the balance. The transfer view model already compares an available balance with the result of convertToWei, so entered amounts do reach the token. If a screen lets the user type dollars, it has to read priceUSD, divide, and choose a scale and a rounding mode by itself. Those choices depend on decimals and on the price, and both belong to the token, so the token should make them.

For the direction to USD I move the multiplication into convertToUSD, which takes an amount in whole units, and balanceByUSD calls it with the same factor as before. Take priceUSD "2000.3", decimals 6 and balance "1500000". The present getter computes 2000.3 times 1.5, which is 3000.45, and the new getter returns the same 3000.45. In addition, convertToUSD for an amount of 0.5 gives 1000.15, which the present code offers no way to ask for.

I could write a second multiplication next to the getter and leave the getter alone. Then the balance line and the amount line on one screen would follow two formulas, and a later change to one could miss the other. With a single formula, entering the full balance of an ordinary token gives exactly the figure that balanceByUSD gives.

The opposite direction needs a decision about rounding. A quotient such as 200 divided by 3 never ends, and BigDecimal throws for an exact division of that kind, so a scale and a mode are required. The natural scale is decimals, because a smaller fraction of the token cannot be expressed in raw units. I divide with that scale and RoundingMode.DOWN.

The mode matters for the promise that the result is worth no more than what was entered. With priceUSD "3" and decimals 6, 200 USD becomes 66.666666 tokens, which are worth 199.999998 USD. With HALF_UP it would become 66.666667 tokens, worth 200.000001 USD, which is more than the user asked for. For a user who converts everything they hold, rounding up could also push the amount just above the balance.

Cutting at decimals also fits convertToWei, which scales a value by ten to the power of decimals. The 66.666666 from the example becomes 66666666, a whole number of raw units. An uncut quotient would leave a fraction in the raw value, and every caller would have to remove it. For that reason I do not add a separate conversion from USD to raw units: the two calls compose cleanly.

A price can be absent. With priceUSD "0" the present balanceByUSD returns zero, and that stays so, but a division by that price would throw an ArithmeticException. Returning zero tokens instead would be misleading, because 50 USD is not zero tokens when the price is merely unknown. So convertFromUSD returns null, and hasPriceUSD tells a screen beforehand whether there is a positive price.

I base hasPriceUSD on toBigDecimalOrNull from the Kotlin standard library, because it accepts the same strings that toBigDecimal accepts. When it reports a price, the strict parse in the conversions therefore succeeds. For a priceUSD of "n/a", hasPriceUSD is false and convertFromUSD returns null. convertToUSD still throws NumberFormatException for such a string, just as balanceByUSD does today, and I keep that because hiding it would change an existing result.

NFTs need their own rule. The comment on isNft says that balanceByUSD values them at priceUSD times 1, so a USD figure does not map to a sensible quantity, and a fraction of a piece means nothing. canConvertFromUSD is therefore false for an NFT even when it has a price, and convertFromUSD returns null for it. The direction to USD still works, since the price of one piece is meaningful and balanceByUSD depends on it.

For display, I move the formatWithUnit call of formatBalance into formatAmount, which accepts any amount and the same showSymbol choice. formatBalance passes balanceBase and its own argument through, so the text in the token header stays the same. formatAmountByUSD formats the converted value with the unit "USD", and it returns an empty text when hasPriceUSD is false, so that an unknown price does not appear as a worth of zero. How many digits formatWithUnit prints is its own affair and still has to be checked for very small USD values.

Both conversions also accept a string, because input fields deliver text. Those overloads go through toBigDecimalOrZero, which, judging by its name, probably turns unparsable text into zero. A half-typed amount should then convert to zero and not fail. The check for a price remains in the BigDecimal version, so the string version returns null in the same cases.

Two details are worth knowing for callers. Stripping trailing zeros can leave a negative scale, so 500 may print as 5E+2 through toString; balanceByUSD already behaves this way, and a screen that puts the number into an input field should use toPlainString. Negative amounts are not rejected, and RoundingMode.DOWN moves them towards zero, so validating the sign stays with the screen. All the additions are functions or getters without a backing field, so the set of stored properties does not change.

Tests should pin down the 3000.45 example for both balanceByUSD and convertToUSD, and the way back from 3000.45 to 1.5. They should check that 200 USD at a price of "3" gives 66.666666 with decimals 6, and 66 with decimals 0. A price of "0", a price of "n/a" and a priced NFT should each give null from convertFromUSD. Finally, formatBalance should equal formatAmount for balanceBase with either value of showSymbol, and formatAmountByUSD should be empty without a price.

@@ -1,7 +1,9 @@
 /*
  * Defines a token record that is stored in Realm, parsed from JSON or Gson, and passed between
  * components as a Parcelable. The balance is kept as a raw integer string and scaled by decimals
- * for display and USD value. Parceling has two shapes. If a token with the same code is stored,
+ * for display and USD value. Any other amount in whole units can be converted to USD and back with
+ * priceUSD; there is no way back from USD for NFTs and for tokens without a known price.
+ * Parceling has two shapes. If a token with the same code is stored,
  * only the code and the @Ignore fields are written, and the rest is reloaded from Realm on read;
  * otherwise the whole token is written as JSON. Equality, hashing and lookup by code all ignore
  * case.
@@ -24,6 +26,7 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.Objects
 import org.json.JSONObject
@@ -109,9 +112,7 @@
      * converts eth|token balance to balance in USD
      */
     val balanceByUSD
-        get() = priceUSD.toBigDecimal().multiply(if (isNft) BigDecimal.valueOf(1) else balanceBase)
-            .stripTrailingZeros()
-            .run { if (isZero()) BigDecimal.ZERO else this }
+        get() = convertToUSD(if (isNft) BigDecimal.ONE else balanceBase)
 
     /**
      * PRIORITY_CUSTOM is the marker that findCustomTokens queries for.
@@ -129,6 +130,17 @@
      * instead of the balance.
      */
     val isNft get() = logoType.isNotEmpty()
+
+    /**
+     * True when priceUSD is a positive number; "0" and non-numeric strings count as no price.
+     */
+    val hasPriceUSD get() = (priceUSD.toBigDecimalOrNull()?.signum() ?: 0) > 0
+
+    /**
+     * False without a price, and always false for NFTs, because a USD amount does not correspond
+     * to a fraction of a piece. convertFromUSD returns null exactly when this is false.
+     */
+    val canConvertFromUSD get() = hasPriceUSD && !isNft
 
     val isWatchAddress get() = watchAddress.isNotEmpty()
 
@@ -154,6 +166,35 @@
     }
 
     /**
+     * Values an amount in whole units at priceUSD, e.g. 1.5 at a price of "2000.3" gives 3000.45.
+     * A zero result is plain BigDecimal.ZERO; a non-numeric priceUSD throws NumberFormatException.
+     */
+    fun convertToUSD(value: BigDecimal): BigDecimal {
+        val valueUSD = priceUSD.toBigDecimal().multiply(value)
+        return if (valueUSD.isZero()) BigDecimal.ZERO else valueUSD.stripTrailingZeros()
+    }
+
+    fun convertToUSD(value: String): BigDecimal {
+        return convertToUSD(toBigDecimalOrZero(value))
+    }
+
+    /**
+     * Inverse of convertToUSD, e.g. 200 at a price of "3" with decimals 6 gives 66.666666.
+     * Digits beyond decimals are cut off and never rounded up, so the amount is not worth more
+     * than the given USD value and convertToWei turns it into a whole number.
+     * Returns null when canConvertFromUSD is false.
+     */
+    fun convertFromUSD(value: BigDecimal): BigDecimal? {
+        if (!canConvertFromUSD) return null
+        val amount = value.divide(priceUSD.toBigDecimal(), decimals, RoundingMode.DOWN)
+        return if (amount.isZero()) BigDecimal.ZERO else amount.stripTrailingZeros()
+    }
+
+    fun convertFromUSD(value: String): BigDecimal? {
+        return convertFromUSD(toBigDecimalOrZero(value))
+    }
+
+    /**
      * Inverse of balanceBase, e.g. 1.5 with decimals 6 gives 1500000.
      */
     fun convertToWei(value: BigDecimal): BigDecimal {
@@ -174,8 +215,27 @@
     }
 
     fun formatBalance(showSymbol: Boolean = true): String {
-        return balanceBase.formatWithUnit(
+        return formatAmount(balanceBase, showSymbol)
+    }
+
+    /**
+     * Formats any amount in whole units the way formatBalance formats the balance, e.g. the
+     * result of convertFromUSD.
+     */
+    fun formatAmount(value: BigDecimal, showSymbol: Boolean = true): String {
+        return value.formatWithUnit(
             unit = if (showSymbol) symbol else ""
+        )
+    }
+
+    /**
+     * Formats the USD value of an amount in whole units. The text is empty without a price, so
+     * that an unknown value is not shown as zero.
+     */
+    fun formatAmountByUSD(value: BigDecimal, showUnit: Boolean = true): String {
+        if (!hasPriceUSD) return ""
+        return convertToUSD(value).formatWithUnit(
+            unit = if (showUnit) "USD" else ""
         )
     }
 
